Screens that load the doctor list page by page cannot tell from the list object when they have reached the end. A reply with no doctors counts as success just like a full one, and rows of all pages pile up in one list. Let callers ask how many doctors the latest reply added and whether another page is worth requesting. A page shorter than the requested size means the end; if that size is not a usable number, only an empty reply does. A reply that fails to parse must not count as the end. Existing results and requests stay as they are.

The class is built for paging: both request types, 19 and 7, send a pageId and a pageSize, and the field comment on diseaseDoctorEntityList says that a second page's rows land after the first page's. What it lacks is any account of where the paging stands. After a reply, a caller gets a success flag and the accumulated list, and neither says whether the page just loaded was the last one.

The success flag cannot serve for this. In parseDoctorList, isSuccess starts as true and is cleared only by an exception, so an empty "content" array comes back as true with nothing added. That is reasonable for a parser, since an empty page is a valid answer, but it makes "here are ten more doctors" and "there is nothing left" look identical to whoever asked for the page.

Take 23 doctors and a page size of 10. Today the three replies leave the list at 10, 20 and 23 entries, each with a true result. A fourth request also succeeds and leaves the list at 23. A caller can only notice the end by remembering the list's size before each request, comparing afterwards, and knowing the page size too. Every screen would have to repeat that bookkeeping, although this class holds all the ingredients: it sends the page size and it adds the rows.

So I want two answers from the class: the number of doctors the latest reply added, and whether more may follow. For the same 23 doctors, the counts become 10, 10 and 3, and hasMoreDoctors gives true, true and false. The fourth request becomes unnecessary. The count is useful by itself, because the size of the list minus the count is the position of the first new row.

The rule for the end is that a reply shorter than the requested page finishes the list. The alternative is to treat only an empty reply as the end, which needs no page size but always costs one wasted request. I could also look for a total or page count in the JSON, but nothing in the lines I am working with reads such a field, and I do not want to assume something about the server's format. Comparing against the size we sent relies only on what we already know.

The size has to be the one that went out with the request. If I read pageEntity while parsing, a caller who had already moved it on for the next page could make the comparison wrong. I therefore take the value in httpExtendUrl, in each of the two cases that put pageSize into the URL. It belongs inside the cases and not ahead of the switch, because the comment on that method promises that pageEntity is needed for those two types only. Placed after the path is appended, it also leaves the URL and the order of its parameters alone.

I cannot tell from these lines whether getPageSize gives a number or a string, as it is simply handed to putRequestParams. Going through String.valueOf and Integer.parseInt works for either. If the text is not a number, I store 0 as "unknown" instead of letting the exception escape, because a request that goes out today must still go out. With an unknown or non-positive size, the rule falls back to the weaker one: any doctors at all mean that more may follow, and an empty reply ends the list.

Failure needs care. The catch block keeps the elements already added, and its comment gives the example of element 3 failing while elements 0 to 2 stay. With a page size of 10, the count is then 3, which would look like a short last page if I judged it. The judgement therefore sits after the loop but still inside the try, so an exception skips it and the earlier answer stands. The count itself goes up right after each add, so it reports 3 here, which matches what is really in the list.

The starting value follows from the same thought. Before any reply, nothing has shown that the list is finished, so hasMoreDoctors begins as true. A first request that fails then leaves it true, and the caller may retry. If an instance is reused after reaching the end and the next reply fails, it keeps saying false until a reply parses. That is acceptable, since the screens that use this class create their own DoctorList with new.

Some limits remain. When the total is an exact multiple, say 20 doctors at 10 per page, the second reply is full and the answer is true; the third is empty and turns it to false. That is one extra request, unavoidable without a total. If the server caps pages below the size asked for, every page would look short and loading would stop too early; that probably does not happen with the sizes in use, but it still has to be checked before a screen relies on this.

I considered clearing the list per page or returning only the new rows, and rejected both. Callers read getDiseaseDoctorEntityList by index, so its content and order must remain exactly as they are. Adding two read-only methods beside it changes nothing for them, and each screen can take up the new answers when it suits. The class comment should mention them, since it describes what the class offers.

Tests should pin down the boundary: with a size of 10, replies of 10, 9 and 0 doctors give true, false and false. A reply whose fourth element breaks should report a count of 3 and leave the earlier answer untouched. An unreadable size should give true for one doctor and false for none. One more case should run two replies in a row, checking that the count restarts with each reply while the list keeps growing.

@@ -4,7 +4,9 @@
  * pageId and pageSize parameters to the inherited extendUrl builder, then lets Entrance finish the
  * URL. parseContent sends both types to parseDoctorList. That method appends one entity per
  * element of the reply's "content" array to diseaseDoctorEntityList, which
- * getDiseaseDoctorEntityList returns.
+ * getDiseaseDoctorEntityList returns. For callers that load page after page,
+ * getLastReplyDoctorCount tells how many doctors the latest reply added and hasMoreDoctors tells
+ * whether another page is worth requesting.
  */
 package com.selvotec.android.platform.data.datasource.doctor;
 
@@ -27,6 +29,19 @@
 	 * land after the first page's.
 	 */
 	private List<DoctorListEntity> diseaseDoctorEntityList = new ArrayList<DoctorListEntity>();
+	/**
+	 * Page size sent with the latest request, or 0 when it could not be read as a number.
+	 */
+	private int requestedPageSize = 0;
+	/**
+	 * Number of doctors the latest reply added to diseaseDoctorEntityList.
+	 */
+	private int lastReplyDoctorCount = 0;
+	/**
+	 * Set by each reply that parses completely. True before the first one, because nothing has
+	 * shown yet that the list is at its end.
+	 */
+	private boolean moreDoctors = true;
 
 	/**
 	 * 解析DoctorList
@@ -37,6 +52,8 @@
 		// Starts true and is cleared only by an exception, so an empty "content" array returns
 		// true with nothing added.
 		boolean isSuccess = true;
+		// Counts this reply only, while the list keeps growing across replies.
+		lastReplyDoctorCount = 0;
 		if (diseaseDoctorEntityList == null) {
 			diseaseDoctorEntityList = new ArrayList<DoctorListEntity>();
 		}
@@ -129,7 +146,11 @@
 				// The entity is added only after every field is set, so an element that throws
 				// midway is not stored.
 				diseaseDoctorEntityList.add(doctorListEntity);
+				lastReplyDoctorCount++;
 			}
+			// Reached only when every element parsed, so a broken reply is never taken for a
+			// short last page.
+			moreDoctors = mayBeFollowedByMore(lastReplyDoctorCount);
 		} catch (Exception e) {
 			// Any exception stops the loop but keeps the elements already added. For example, a
 			// failure on element 3 leaves elements 0 to 2 in the list and returns false.
@@ -144,6 +165,46 @@
 	 */
 	public List<DoctorListEntity> getDiseaseDoctorEntityList() {
 		return diseaseDoctorEntityList;
+	}
+
+	/**
+	 * @return number of doctors the latest reply added to the end of the list; after a failed
+	 *         reply, the number added before the failure
+	 */
+	public int getLastReplyDoctorCount() {
+		return lastReplyDoctorCount;
+	}
+
+	/**
+	 * @return false once a completely parsed reply shows the end of the list; a failed reply
+	 *         leaves the previous answer in place
+	 */
+	public boolean hasMoreDoctors() {
+		return moreDoctors;
+	}
+
+	/**
+	 * A page shorter than the requested size is the last one. Without a usable size only an
+	 * empty page is.
+	 */
+	private boolean mayBeFollowedByMore(int doctorCount) {
+		if (requestedPageSize <= 0) {
+			return doctorCount > 0;
+		}
+		return doctorCount >= requestedPageSize;
+	}
+
+	/**
+	 * Keeps the page size of the request being built, so that the reply is measured against it
+	 * even if pageEntity changes in the meantime.
+	 */
+	private void rememberPageSize() {
+		try {
+			requestedPageSize = Integer.parseInt(String.valueOf(
+					pageEntity.getPageSize()).trim());
+		} catch (NumberFormatException e) {
+			requestedPageSize = 0;
+		}
 	}
 
 	/**
@@ -157,11 +218,13 @@
 		switch (type) {
 		case 19:
 			extendUrl.append("getDoctorListByDiseaseKey?");
+			rememberPageSize();
 			putRequestParams("pageId", pageEntity.getPageId());
 			putRequestParams("pageSize", pageEntity.getPageSize());
 			break;
 		case 7:
 			extendUrl.append("getDoctorListByHospitalFacultyId?");
+			rememberPageSize();
 			putRequestParams("pageId", pageEntity.getPageId());
 			putRequestParams("pageSize", pageEntity.getPageSize());
 			break;
